In ReportServiceDrillThroughSpecificationImpl_11_0_7, the static __newInstance is harder to follow than its job warrants. It tests its argument for null twice, reads the extension twice, and asks whether the argument is Extensible only after it has already been cast to that type. The two constructors also each install a bean on their own. Please simplify this so that the null, already wrapped and not yet wrapped cases read as three plain outcomes, and a bean is installed in one place. Results, exceptions and signatures must stay as they are for existing callers.

The static __newInstance has three outcomes, but its shape hides them. A null argument falls past the first block, gets a wrapper and then skips the second block. A bean with a stored extension leaves from inside two nested conditions. A bean without one runs through everything and is registered near the end. To see which path applies I have to carry the null test in my head from the top of the method to the bottom.

The instanceof check in the second block is the most misleading part. Any non-null argument has already been cast to Extensible in the first block, so an object of another type fails there with a ClassCastException and never arrives at the check. The check suggests that a non-Extensible bean is tolerated and merely left unregistered, which is not what happens. Dropping the check loses nothing, as long as the cast to Extensible still comes first for every non-null argument.

I deal with null at the top and return a wrapper built around null straight away. After that the argument is known to be present, so one cast gives a local lExtensible that serves both the lookup and the registration. The extension is read once into a local of type Object, tested, and returned if it is there. What remains is the single case of creating and registering. I considered returning null for a null argument, which would be shorter still, but callers get a wrapper today. DrillPathImpl_11_0_7 passes the value of a property directly into this method, and that value can probably be null, so the result has to stay a wrapper.

Three inputs show that the results hold. With null, the present code skips the lookup, builds a wrapper whose constructor receives null, skips registration and returns it; the new code does the same in its first branch, and two such calls still give two distinct wrappers. With a bean whose extension is already a wrapper w, the present code calls _getExtension twice and returns w; the new code calls it once and returns w. With a bean whose extension is null, both build a wrapper, pass it to _setExtension and return it, so a second call with that bean finds it.

The order of the casts matters for wrong arguments. A String fails on the cast to Extensible, before any wrapper exists, and it still does. An Extensible object of some unrelated type with an extension already stored gets that extension back, because the cast to ReportServiceDrillThroughSpecification comes only after the lookup; without an extension it fails on that second cast, before anything is registered. For that reason I keep the bean cast down at the creation step instead of casting once to the bean type at the top, which would look tidier but would change the stored-extension case.

The constructors repeat themselves on a smaller scale. The no-argument one calls super() and then _setCognosObject with an empty bean, though the class has another constructor whose whole purpose is to take a bean. Delegating with this(...) leaves one place that installs it. The empty bean is now created just before the superclass constructor runs instead of just after, which should make no difference, since nothing hands it to the superclass constructor. CognosFactoryImpl11_0_7 calls the no-argument form, and it still gets a wrapper over a fresh bean.

Two comments have to move with the code. The class comment says that the constructors install the bean, which is no longer accurate for the one that delegates. The comment above __newInstance opens with the lookup and mentions null last, whereas null is now settled first, so I reorder it to follow the method.

A test should pin down that two calls with one bean give the same object, that the bean's extension is that object afterwards, that null gives a non-null wrapper and a new one each time, and that a String argument still throws ClassCastException. One more case is worth having: an extension stored beforehand comes back untouched, with no second wrapper put over it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a drill-through specification bean of the 11.0.7 schema to the fusion interfaces,
  * extending the asynch specification wrapper directly rather than the report-service specification
- * wrapper. The constructors install the bean through _setCognosObject. __newInstance keeps one
- * wrapper per bean by storing it in the bean's Axis extension slot and handing back that stored
- * object on later calls.
+ * wrapper. The no-argument constructor hands an empty bean to the other constructor, which
+ * installs it through _setCognosObject. __newInstance keeps one wrapper per bean by storing it in
+ * the bean's Axis extension slot and handing back that stored object on later calls.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -19,8 +19,7 @@
 public class ReportServiceDrillThroughSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IReportServiceDrillThroughSpecification, ICognos11_0_7 {
 
     public ReportServiceDrillThroughSpecificationImpl_11_0_7() {
-        super();
-        _setCognosObject(new ReportServiceDrillThroughSpecification());
+        this(new ReportServiceDrillThroughSpecification());
     }
 
     public ReportServiceDrillThroughSpecificationImpl_11_0_7(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification11_0_7) {
@@ -40,22 +39,23 @@
         return __newInstance(aCognosObject);
     }
 
-    // Lookup comes first: a non-null bean with an extension returns it unchanged, so two calls
-    // with one bean give the same wrapper. Only when nothing is stored is a new wrapper created
-    // and registered; a null argument skips registration.
+    // A null argument gets a new wrapper on every call, registered nowhere. Otherwise the lookup
+    // comes first: a bean with an extension returns it unchanged, so two calls with one bean give
+    // the same wrapper. Only when nothing is stored is a new wrapper created and registered.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new ReportServiceDrillThroughSpecificationImpl_11_0_7(null);
         }
+
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
+            return (T) lExtension;
+        }
+
         ReportServiceDrillThroughSpecificationImpl_11_0_7 lReportServiceDrillThroughSpecification = new ReportServiceDrillThroughSpecificationImpl_11_0_7((ReportServiceDrillThroughSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lReportServiceDrillThroughSpecification);
-            }
-        }
+        lExtensible._setExtension(lReportServiceDrillThroughSpecification);
         return (T) lReportServiceDrillThroughSpecification;
     }
 
